The home screen decides which promoted app cards to offer only when its card list is first built. If someone installs one of those apps and comes back, or the install finishes while the home screen is open, the card still says "install" for an app already on the device. An app that is uninstalled gets no card until the screen is rebuilt. The cards should follow what is actually installed whenever the home screen is showing, keep their usual order, and leave the notification, storage, rate and ad cards as they are.

The card list is filled once, in buildCardItems. The loop asks SystemUtils.isPackageInstalled about every entry of ITEM_PACKAGES and adds a card for each entry that is not installed. setupRecyclerView calls that method first, and nothing in the later callbacks asks the question again. The rate and ad callbacks do change the list, but only to take out or put in their own kind of card. So the answer about installed packages is frozen at the moment the list is built.

That matters because the cards at index 2 and above exist to get their app installed, and they carry the common_install label. The most natural use of such a card, tapping it and installing the app, is exactly what makes it wrong. The user returns and the card still offers an install. The reverse also holds: an app that is present when the list is built and removed later has no card until the list is built again.

Take a device with none of the three packaged apps and the rate card enabled. The list holds the two built-in cards at 0 and 1, the rate card at 2, and the cards for entries 2, 3 and 4 of ITEM_PACKAGES at 3, 4 and 5. If the app for entry 3 is installed, the present code leaves its card at index 4, which is row 5 once the header is counted. Under the new code the comparison finds the app installed and its card at 4, so removeCard(4) takes it out and reports row 5 as removed. The card for entry 4 moves up to index 4.

Now suppose that app is uninstalled again. The lookup for its card returns -1, so a card has to go back in, and its position matters. I look for the first later entry that still has a card. Entry 4 has one at index 4, so the new card goes in at 4 and row 5 is reported as inserted, which restores the first arrangement. If entry 4 is installed too, there is no later card, the list has four elements, and the new card goes to the end at index 4.

Placing cards relative to later app cards, and not by a fixed index, is what makes this safe beside the rate and ad cards. Both of those go in at index 2, straight after the two built-in cards, so they always sit ahead of every app card. Inserting before a later app card or at the end can never split the built-in cards or land in front of an ad. A fixed offset would have to know how many rate and ad cards are present at that moment, and that count changes.

The simplest remedy would be to run buildCardItems again and refresh everything. I decide against it. It assigns a fresh ArrayList, while the adapter probably keeps the list it was given, so the two would drift apart. It would also lose any ad card already loaded, since only the ad callback adds one. Changing the existing list in place and reporting single rows fits what the rate and ad callbacks already do.

The next question is when to compare. onStart already runs each time the screen becomes visible, as its comment says, and it covers a return from the store after a finished install. It does not cover someone who starts a download, goes back to the home screen and watches it complete there, because no lifecycle callback marks that moment. Comparing in onStart alone would leave the stale card in a very ordinary case.

So I also listen for the platform's package added and package removed broadcasts while the screen is started. The filter needs the "package" data scheme, because those broadcasts carry a package URI and a filter without the scheme never matches them. Registration belongs in onStart and the matching unregistration in onStop, so nothing is delivered to a stopped screen. Registering before the comparison closes the small gap in which an install could complete unnoticed. Whatever happens while the screen is stopped is picked up by the next onStart.

App updates need care. An update can send a removed broadcast followed by an added one, with the replacing extra set. Reacting to that removal could briefly put an install card back for an app that is only being updated, so I ignore a removal that carries the extra. I do not ignore the added broadcast in the same situation. If onStart happens to compare in the middle of an update, the added broadcast is what corrects the list.

The comparison covers only entries from index 2 on. The first two entries have an empty package and stand for features of this app, so they never come or go. That boundary exists today as the bare test i > 1 that picks the label, and giving it a name lets the label and the comparison share it. The card kinds 1, 2 and 3 get names for the same reason, since the lookup must tell app cards from rate and ad cards. The values stay as they are, because the item delegates probably match on them.

The lookup compares the package with the card's footer and checks the kind first. Rate and ad cards never set a footer in these lines, so calling equals on the package string also copes with a footer that is null. Building one feature card moves into its own method, so a card that returns later has the same icon, colour, texts and label as one present from the start.

The rate and ad callbacks each carry a copy of the same loop: find the first card of a kind, remove it, report row i + 1. A third copy of that shift would be easy to get wrong, so insertion and removal go through two small methods that own the offset. Behaviour there does not change. The first matching card goes, a missing list is tolerated, and a loaded ad still lands at index 2 and reports row 3.

The cost is three installed checks on each start and on each relevant broadcast, which seems acceptable. It does rest on SystemUtils.isPackageInstalled giving a fresh answer each time; if it keeps a cached result, the cards would lag, and that still has to be checked. Broadcasts arrive on the main thread, so changing the list and notifying the adapter there is sound. Other screens open this one through MainActivity.start, and that is unaffected.

A test should pin the outcomes. With entry 3 reported as installed after the list is built, a restart removes only that card and reports row 5. Reported as absent again, it returns between its neighbours. With an ad card present, the ad stays at index 2 throughout. A removed broadcast with the replacing extra leaves the list alone, while an added broadcast triggers a comparison. Running the comparison twice with nothing changed should report no rows, and stopping the screen should leave no receiver registered.

@@ -5,13 +5,16 @@
  * that later callbacks rely on. EventBus string events can finish the screen, recreate it or mark
  * the drawer stats stale, and clean-size events update the clean tile. onAction reads memory usage
  * and recolours the header, toolbar, status bar and tiles. Card rows are changed through the
- * header wrapper, so every card index is offset by one for its header row.
+ * header wrapper, so every card index is offset by one for its header row. While the screen is
+ * started, the promoted app cards follow which of those apps are installed.
  */
 package com.talvivia.android.soloclean.main.view.impl;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.percent.PercentRelativeLayout;
@@ -126,9 +129,22 @@
 
     public static final int[] ITEM_COLORS = {R.color.main_function_color, R.color.main_function_color, R.color.main_launcher_color,
             R.color.main_security_color, R.color.main_locker_color};
-    /**
-     * A card is skipped when SystemUtils reports its package as installed, and entries at index 2
-     * and above get the install label rather than the check label.
+
+    /**
+     * Card kinds, stored in the progress field of the BoostState that models a card.
+     */
+    private static final int CARD_FEATURE = 1;
+    private static final int CARD_RATE = 2;
+    private static final int CARD_AD = 3;
+
+    /**
+     * Index of the first entry that promotes a separate app; the entries before it are features of
+     * this app and always have a card.
+     */
+    private static final int FIRST_APP_ITEM = 2;
+    /**
+     * A card is left out while SystemUtils reports its package as installed, and entries from
+     * FIRST_APP_ITEM on get the install label rather than the check label.
      */
     public static final String[] ITEM_PACKAGES = {"", "", "home.solo.launcher.free", "com.solo.security", "com.ztapps.lockermaster"};
 
@@ -269,6 +285,8 @@
 
     @Override protected void onStop() {
         super.onStop();
+        // Pairs with onStart; changes made while stopped are picked up by the next onStart.
+        unregisterReceiver(packageReceiver);
         // Stops running header animations while the screen is hidden; boostAnimator can be null
         // here once onDestroy has released it.
         if (boostAnimator != null) {
@@ -313,6 +331,14 @@
 
     @Override protected void onStart() {
         super.onStart();
+        // Package broadcasts carry a package URI, so the filter only matches with that scheme.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        // Registered before comparing, so an install that ends in between is not missed.
+        registerReceiver(packageReceiver, filter);
+        syncAppCards();
         // Runs every time the screen becomes visible, so a clean finished in another screen is
         // noticed on return.
         checkRatingPrompt();
@@ -437,36 +463,42 @@
     }
 
     /**
-     * Builds the card list using BoostState as the card model. Progress 1 marks a feature card, 2
-     * the rate card and 3 an ad card. Max holds the icon resource id, count holds the resolved
-     * colour, and footer holds the store package. The rate card goes in at index 2 while its
-     * setting is true, which is the default.
+     * Builds the card list from the packages installed right now; syncAppCards keeps it in step
+     * afterwards. The rate card goes in at index 2 while its setting is true, which is the default.
      */
     private void buildCardItems() {
         cardItems = new ArrayList<>();
         for (int i = 0; i < ITEM_ICONS.length; i++) {
             if (!SystemUtils.isPackageInstalled(ITEM_PACKAGES[i])) {
-                BoostState item = new BoostState();
-                item.setProgress(1);
-                item.setMax(ITEM_ICONS[i]);
-                item.setCount(getResources().getColor(ITEM_COLORS[i]));
-                item.setTitle(getString(ITEM_TITLES[i]));
-                item.setSubtitle(getString(ITEM_DESCRIPTIONS[i]));
-                item.setFooter(ITEM_PACKAGES[i]);
-                // Entries 0 and 1 get the check label; later entries get the install label.
-                if (i > 1) {
-                    item.setDescription(getString(R.string.common_install));
-                } else {
-                    item.setDescription(getString(R.string.common_check));
-                }
-                cardItems.add(item);
+                cardItems.add(createFeatureCard(i));
             }
         }
         if (AppSettings.getInstance().getBoolean("KEY_SHOW_RATE_CARD_IN_MAIN_PAGE", true)) {
             BoostState item = new BoostState();
-            item.setProgress(2);
+            item.setProgress(CARD_RATE);
             cardItems.add(2, item);
         }
+    }
+
+    /**
+     * Uses BoostState as the card model for one entry of the ITEM arrays. Progress holds the card
+     * kind, max the icon resource id, count the resolved colour and footer the store package.
+     */
+    private BoostState createFeatureCard(int itemIndex) {
+        BoostState item = new BoostState();
+        item.setProgress(CARD_FEATURE);
+        item.setMax(ITEM_ICONS[itemIndex]);
+        item.setCount(getResources().getColor(ITEM_COLORS[itemIndex]));
+        item.setTitle(getString(ITEM_TITLES[itemIndex]));
+        item.setSubtitle(getString(ITEM_DESCRIPTIONS[itemIndex]));
+        item.setFooter(ITEM_PACKAGES[itemIndex]);
+        // Features of this app get the check label; promoted apps get the install label.
+        if (itemIndex >= FIRST_APP_ITEM) {
+            item.setDescription(getString(R.string.common_install));
+        } else {
+            item.setDescription(getString(R.string.common_check));
+        }
+        return item;
     }
 
     private void setupRecyclerView() {
@@ -482,7 +514,7 @@
                 // Only feature cards (progress 1) react. Position 1 opens the notification manager
                 // and clears its badge on first use, as the drawer item does. Position 2 opens
                 // storage. Any other position opens the store page for the card's footer package.
-                if (1 == state.getProgress()) {
+                if (CARD_FEATURE == state.getProgress()) {
                     if (position == 1) {
                         EventTracker.trackEvent("click_desk_noti");
                         NotifySettingsActivity.start(MainActivity.this, false, false);
@@ -507,17 +539,7 @@
                 // The returned flag is stored as the rate card setting, which buildCardItems reads
                 // on the next start.
                 AppSettings.getInstance().putBoolean("KEY_SHOW_RATE_CARD_IN_MAIN_PAGE", isClosed);
-                // Removes the first rate card only, and tells the wrapping adapter which row was
-                // removed (its header sits at row 0, so card i is row i + 1).
-                if (cardItems != null) {
-                    for (int i = 0; i < cardItems.size(); i++) {
-                        if (cardItems.get(i).getProgress() == 2) {
-                            cardItems.remove(i);
-                            headerAdapter.notifyItemRemoved(i + 1);
-                            break;
-                        }
-                    }
-                }
+                removeFirstCard(CARD_RATE);
             }
         }));
 
@@ -528,9 +550,8 @@
                 // Each call adds another ad card.
                 if (cardItems != null && cardItems.size() >= 2) {
                     BoostState item = new BoostState();
-                    item.setProgress(3);
-                    cardItems.add(2, item);
-                    headerAdapter.notifyItemInserted(3);
+                    item.setProgress(CARD_AD);
+                    insertCard(2, item);
                 }
             }
 
@@ -539,17 +560,8 @@
             }
 
             @Override public void onAdClicked() {
-                // Clicking an ad removes only the first ad card (progress 3) and reports its row
-                // as index + 1.
-                if (cardItems != null) {
-                    for (int i = 0; i < cardItems.size(); i++) {
-                        if (cardItems.get(i).getProgress() == 3) {
-                            cardItems.remove(i);
-                            headerAdapter.notifyItemRemoved(i + 1);
-                            break;
-                        }
-                    }
-                }
+                // Clicking an ad removes only the first ad card.
+                removeFirstCard(CARD_AD);
             }
         });
 
@@ -562,6 +574,82 @@
         // row 0 from the first layout.
         headerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Compares the promoted app cards with the installed packages: the card of an installed app is
+     * removed, and an app that is not installed gets its card back in the usual order.
+     */
+    private void syncAppCards() {
+        for (int i = FIRST_APP_ITEM; i < ITEM_PACKAGES.length; i++) {
+            boolean installed = SystemUtils.isPackageInstalled(ITEM_PACKAGES[i]);
+            int cardIndex = findAppCard(ITEM_PACKAGES[i]);
+            if (installed && cardIndex >= 0) {
+                removeCard(cardIndex);
+            } else if (!installed && cardIndex < 0) {
+                insertCard(findInsertIndex(i), createFeatureCard(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the list index of the feature card for this package, or -1 when it has none.
+     */
+    private int findAppCard(String packageName) {
+        for (int i = 0; i < cardItems.size(); i++) {
+            BoostState item = cardItems.get(i);
+            if (item.getProgress() == CARD_FEATURE && packageName.equals(item.getFooter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A returning card goes before the first later app that still has one, or to the end. Rate and
+     * ad cards sit ahead of all app cards, so they keep their places.
+     */
+    private int findInsertIndex(int itemIndex) {
+        for (int i = itemIndex + 1; i < ITEM_PACKAGES.length; i++) {
+            int cardIndex = findAppCard(ITEM_PACKAGES[i]);
+            if (cardIndex >= 0) {
+                return cardIndex;
+            }
+        }
+        return cardItems.size();
+    }
+
+    // The header sits at row 0 of the wrapping adapter, so card i is row i + 1.
+    private void insertCard(int index, BoostState item) {
+        cardItems.add(index, item);
+        headerAdapter.notifyItemInserted(index + 1);
+    }
+
+    private void removeCard(int index) {
+        cardItems.remove(index);
+        headerAdapter.notifyItemRemoved(index + 1);
+    }
+
+    private void removeFirstCard(int cardKind) {
+        if (cardItems != null) {
+            for (int i = 0; i < cardItems.size(); i++) {
+                if (cardItems.get(i).getProgress() == cardKind) {
+                    removeCard(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // An update also sends a removal first; the app is not really gone, so no card returns.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            syncAppCards();
+        }
+    };
 
     /**
      * refresh the drawer header statistics
